The role form works out its mode (new, single or several roles) from the size of the roles list, and it repeats that decision in more places than it needs. The save button asks whether there are several roles twice, once for its text and once for its icon. The title setup nests a single/multiple check inside a not-new check. The single-role guard spells its own size test. The initial privilege state has three separate branches for what is one rule. Simplify this so each decision is made once. The buttons, titles and privilege states must stay exactly as they are.

The panel has exactly one source of truth for its mode: the roles list handed to the constructor. Empty means a new role, one entry means a single role, and more than one means a batch edit. The three small predicates isNewRole, isSingleRole and isMultipleRoles read that list. The trouble is not the predicates themselves. It is that several callers combine them in ways that restate the same decision, so a reader has to prove to themselves that the branches really cover every case.

The clearest instance is getInitialState inside createPrivilegesPanel. Today it branches three ways. A new role returns UNSELECTED outright. A single role asks getRole().hasPrivileges(priv) and maps the answer to SELECTED or UNSELECTED. Several roles run a loop with two flags, allSelected and allUnselected, and then pick SELECTED, UNSELECTED or INDEFINITE. But the loop already describes the whole rule. A privilege held by none of the roles is unselected, one held by all of them is selected, and anything in between is indefinite. The new and single cases are just that rule applied to a list of size zero or one.

I want to replace the three branches with one count of how many roles hold the privilege. Zero holders gives UNSELECTED. A count equal to roles.size() gives SELECTED. Anything else gives INDEFINITE. The order of the first two checks matters, and it is the one subtle point of this simplification. If I merely dropped the outer branches and kept the two flags, the empty list would leave both allSelected and allUnselected true. The existing order, which tests allSelected first, would then answer SELECTED for a brand-new role, and every checkbox would start ticked. Counting and testing for zero first makes the empty list fall into UNSELECTED before the size comparison is ever reached, so the new-role behaviour stays as it is.

Working through examples under both versions settles it. Take three roles of which two hold EXPORT_DATA. The present loop clears allUnselected on the first holder and clears allSelected on the non-holder, so it reaches INDEFINITE. The new count is 2, which is neither 0 nor 3, so it is INDEFINITE too. Take the new-role case with an empty list. Today isNewRole short-circuits to UNSELECTED. With the count, holders is 0 and the result is UNSELECTED. Take a single role that holds the privilege: today SELECTED through getRole, and with the count 1 equals size 1, so SELECTED. Without the privilege, both versions give UNSELECTED. The single-role path still makes exactly one hasPrivileges call on the same role object, so nothing observable changes there.

One thing I have to keep in mind is when getInitialState runs. The constructor comment says the PrivilegesPanel constructor calls it, which is why privPanel is built only after roles is assigned. The count reads only roles, never privPanel or any other field set later in the constructor, so that ordering constraint is unaffected.

The second duplication sits in the constructor's button setup. The save button evaluates isMultipleRoles() twice through two ternaries, once to pick "UserPanel.saveAll" or "UserPanel.save" and once to pick "floppy_disks.png" or "floppy_disk.png". The save-and-new button then repeats the same setText-from-bundle and setIcon-from-"icon:t24/" pattern by hand. A tiny private helper that takes a button, a bundle key and an icon file name lets the mode be asked once, in a plain if/else that picks both the text and the icon together. The save-and-new button becomes one call to the same helper. The helper builds the icon exactly as before, with new HiDpiIcon(URLS.createURL("icon:t24/" + name)), so the resulting URLs are identical. The keys are the same strings as today.

I considered the alternative the code almost invites: replacing the three predicates with an enum field computed once in the constructor and switching on it everywhere. I decided against it. Comparisons like mode == NEW are no shorter than isNewRole(), and the privileges panel hooks would still need to loop over roles. The change would touch every call site for no gain in clarity. The real redundancy is in how the predicates are combined, not in the predicates themselves.

The third spot is the title setup after the privileges panel is added. It wraps an if single / else if multiple inside an outer if not-new. Since the inner conditions already exclude the empty list, the outer test adds nothing. Flattening it to if single / else if multiple leaves the new-role title empty as before. I keep the existing comment about the "MultipleValues" placeholder passing validation but never being written back. That comment is still true, because save only calls setTitle in single mode. I add a short note that a new role keeps the empty title, so the missing third branch reads as deliberate.

The fourth is getRole. Its guard reads roles.isEmpty() || roles.size() > 1, which is precisely the negation of isSingleRole. Writing it as !isSingleRole() ties the guard to the same predicate everything else uses. Its javadoc, saying that both zero and several roles throw, remains accurate. The exception type and its message "No role or more than one role." stay unchanged. Returning roles.get(0) instead of roles.iterator().next() gives the same element for any List, and roles is declared as a List.

What I deliberately leave alone matters as much. The save-button enable dance stays untouched: checkInput runs inside setupValidation, and then buttonSave.setEnabled(isNewRole()) runs. The flow through ServerUsersEditor stays as it is, where the two-argument constructor passes an empty list and a null remove action, and the four-argument one passes the selection's values. The addPrivilege and removePrivilege hooks already loop over roles and are correct for every mode, so they need nothing. The save and buttonSaveAndNewActionPerformed branches are already minimal.

For edge cases, I think about a selection of two roles where both hold a privilege: count 2 equals size 2, so SELECTED, just as allSelected would give. Neither holds it: count 0, so UNSELECTED. A privilege that only some roles hold is INDEFINITE whatever the list size, as long as the size is at least two, which matches the old multiple branch. There is no list size at which the old and new rules disagree, because the single and new branches were special cases of the count all along.

A test worth having opens a RolesPanel for a new role, for one existing role and for a mixed selection, and reads the initial checkbox state of one privilege in each. It should see UNSELECTED, then SELECTED or UNSELECTED matching the role, then INDEFINITE for the mixed batch. The empty-list case is the one most likely to regress if someone later swaps the order of the two checks, so it deserves its own assertion.

A second assertion should check that a multi-role panel's save button carries the "UserPanel.saveAll" text. It should also check that a single-role panel carries "UserPanel.save", and that save-and-new keeps "UserPanel.saveAndNew". That pins the button setup now that the helper makes those choices. The existing editor test that selects role B under the Sales repository already constructs a single-role panel, so it should keep passing without changes.

@@ -95,12 +95,14 @@
         initComponents();
         
         labelTitle.setText(langBundle.getString("RolePanel.title"));
-        buttonSave.setText(langBundle.getString(isMultipleRoles() ? "UserPanel.saveAll" : "UserPanel.save"));
-        buttonSave.setIcon(new HiDpiIcon(URLS.createURL(
-                "icon:t24/" + (isMultipleRoles() ? "floppy_disks.png" : "floppy_disk.png"))));
-        
-        buttonSaveAndNew.setText(langBundle.getString("UserPanel.saveAndNew"));
-        buttonSaveAndNew.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/floppy_disk_add.png")));
+        // Only the save button depends on the mode: several roles are saved all at once.
+        if (isMultipleRoles()) {
+            setupButton(buttonSave, "UserPanel.saveAll", "floppy_disks.png");
+        } else {
+            setupButton(buttonSave, "UserPanel.save", "floppy_disk.png");
+        }
+        
+        setupButton(buttonSaveAndNew, "UserPanel.saveAndNew", "floppy_disk_add.png");
         
         // Without an action the remove button keeps the disabled state initComponents gave it.
         if (removeAction != null) {
@@ -124,15 +126,13 @@
         privPanel = createPrivilegesPanel(editable);
         panelPrivileges.add(privPanel);
         
-        if (!isNewRole()) {
-            
-            if (isSingleRole()) {
-                textFieldTitle.setText(getRole().getTitle());
-            } else if (isMultipleRoles()) {
-                // The placeholder is non-empty, so it passes validation, but save never writes it
-                // back because the title is only stored in single mode.
-                textFieldTitle.setText(langBundle.getString("MultipleValues"));
-            }
+        // A new role keeps the empty title.
+        if (isSingleRole()) {
+            textFieldTitle.setText(getRole().getTitle());
+        } else if (isMultipleRoles()) {
+            // The placeholder is non-empty, so it passes validation, but save never writes it
+            // back because the title is only stored in single mode.
+            textFieldTitle.setText(langBundle.getString("MultipleValues"));
         }
         
         setupValidation();
@@ -161,6 +161,15 @@
         return editor.getModel();
     }
     
+    /**
+     * Sets a button's text from the bundle and its icon from the t24 icon set.
+     */
+    private void setupButton(JButton button, String textKey, String iconName) {
+        
+        button.setText(langBundle.getString(textKey));
+        button.setIcon(new HiDpiIcon(URLS.createURL("icon:t24/" + iconName)));
+    }
+    
     private boolean isNewRole() {
         return roles.isEmpty();
     }
@@ -178,11 +187,11 @@
      */
     private MTRole getRole() {
         
-        if (roles.isEmpty() ||  roles.size() > 1) {
+        if (!isSingleRole()) {
             throw new IllegalArgumentException("No role or more than one role.");
         }
         
-        return roles.iterator().next();
+        return roles.get(0);
     }
     
     /**
@@ -234,36 +243,25 @@
             @Override
             UIMultiValueCheckBox.State getInitialState(MTUserHeader.RepositoryPrivilege priv) {
                 
-                // In multiple mode a privilege held by all roles is SELECTED, by none UNSELECTED,
-                // and by only some INDEFINITE; for example, three roles of which two hold
-                // EXPORT_DATA give INDEFINITE.
-                if (isNewRole()) {
+                // A privilege held by no role is UNSELECTED, by every role SELECTED, and by only
+                // some INDEFINITE; for example, three roles of which two hold EXPORT_DATA give
+                // INDEFINITE. Zero is checked first so a new role's empty list gives UNSELECTED,
+                // and a single role is always either none or all of the list.
+                int holders = 0;
+                
+                for (MTRole role : roles) {
+                    if (role.hasPrivileges(priv)) {
+                        holders++;
+                    }
+                }
+                
+                if (holders == 0) {
                     return UIMultiValueCheckBox.State.UNSELECTED;
-                } else if (isSingleRole()) {
-                    return getRole().hasPrivileges(priv) 
-                            ? UIMultiValueCheckBox.State.SELECTED 
-                            : UIMultiValueCheckBox.State.UNSELECTED;
-                } else {
-                    
-                    boolean allSelected = true;
-                    boolean allUnselected = true;
-
-                    for (MTRole role : roles) {
-                        if (role.hasPrivileges(priv)) {
-                            allUnselected = false;
-                        } else {
-                            allSelected = false;
-                        }
-                    }
-
-                    if (allSelected) {
-                        return UIMultiValueCheckBox.State.SELECTED;
-                    } else if (allUnselected) {
-                        return UIMultiValueCheckBox.State.UNSELECTED;
-                    }
-                    
-                    return UIMultiValueCheckBox.State.INDEFINITE;
+                } else if (holders == roles.size()) {
+                    return UIMultiValueCheckBox.State.SELECTED;
                 }
+                
+                return UIMultiValueCheckBox.State.INDEFINITE;
             }
 
             // In new mode the list is empty, so these loops do nothing; a new role's privileges
